The argument check for the external authentication server command is hard to read. Every flag is compared against true or false, as in (isSetSet == true) && (isSetDn == true), which buries the three accepted shapes in noise. The rule that a required value must be non-null and non-empty is also copied four times, each copy logging and throwing the same KAPM05252-E. I want the check to state each accepted shape and each required value plainly, so that a reviewer can compare it with the usage text. The accepted and rejected inputs, and every message and log entry, must stay exactly as they are.

checkOption first reads seven booleans from _optionAndValue, one for each supported option. It then decides which of three shapes the command line has: set, delete or list. Every test on those booleans is written as a comparison with a literal, for example (isSetId == true) && (isSetDn == true), or the long delete condition that chains (isSetSet == false) && (isSetId == false) and so on. The values are already booleans, so each comparison adds nothing. Read aloud, the conditions say "if isSetSet equals true" where "if isSetSet" is meant. The extra parentheses around every term make the three branch conditions look more alike than they are, and that is the risk when someone checks them against the usage text the command prints.

The second awkward pattern is the non-empty check. The set branch checks three values and the delete branch checks one. Each time it is the same five lines: test (x == null) || (x.length() == 0), call logger.putException( "checkOption", "KAPM05252-E" ), and throw new InvalidOptionException with logger.getMessageWithID( "KAPM05252-E" ). To support that copying, id, pass and serverName are declared up front as null and filled in later, even though nothing after the branch reads them. The set branch also chooses between the dn and id keys with a four-line if/else on (usedn == true), only to hold the result in id.

I plan to express the boolean tests directly: plain isSetX for presence and !isSetX for absence. I will leave the comparisons with null for getOptionValue( OPT_SET ), OPT_DELETE and OPT_LIST exactly as they are, since those really are reference checks. The repeated value check moves into one small private method that takes a string and throws when it is null or empty. The set branch then reads as three calls, id, then pass, then name, and the delete branch as one call for name.

An alternative the code itself suggests is to keep the inline blocks and just tidy their conditions. That leaves four copies of the same throw. The next person to change the message ID, or to decide that a blank string should also count as empty, would have to find all four. Another option is to fold the emptiness test into the big branch conditions. That would change behaviour: an empty pass in the set form would then fall through to the final else, whose throw carries no message text, instead of the KAPM05252-E text thrown today. The helper keeps the current split between "wrong shape" and "right shape, empty value".

The helper has to reproduce the side effects exactly. It logs putException with the method name "checkOption", not its own name, so the log reads as it does today. It throws the exception built from getMessageWithID( "KAPM05252-E" ), not the bare constructor that the final else uses. The comment on that final else says it is the only throw without message text, and that stays true. I will make the helper private because nothing outside needs it, and the callers only use the constructor, getOptionValue, isSetOption and the OPT_ constants, none of which change.

For the dn case, the variable usedn can pick the key with a conditional expression: getOptionValue( usedn ? OPT_DN : OPT_ID ). That keeps the behaviour described in the comment above the folding block. When set and dn are both given, the value is read from the dn key even though isSetId has been forced to true. The local id stays as a named value for readability, and pass and serverName no longer need their own variables. The early declarations of id and pass are removed because each value is now used once, at the point where it is read.

The order of evaluation matters a little. Today the set branch reads and checks id first, then pass, then name, and throws at the first failure. The new calls run in the same order, so when several values are empty, the same single log entry is written before the throw. The delete branch still checks only name. The list branch still has an empty body, with its existing comment.

Take set, id admin, pass (empty), name srv1. Today isSetSet, isSetId, isSetPass and isSetName are true and isSetDel and isSetList are false. If the set option carries no value, the first branch is taken. id is "admin" and passes, pass is "" and fails, so putException( "checkOption", "KAPM05252-E" ) is logged and an InvalidOptionException with the KAPM05252-E message is thrown. With the new lines, the branch test evaluates to the same true, checkRequiredValue( "admin" ) returns, and checkRequiredValue( "" ) logs and throws the same thing.

Now take set, dn cn=admin, pass secret, name srv1. The folding block sets isSetId true, isSetDn false and usedn true, and the set branch reads "cn=admin" from the dn key today through the if/else. Under the new lines the ternary picks OPT_DN, and all three values are non-empty, so checkOption returns normally in both versions. Delete with dn still reaches the final else, because isSetDn stays true when set is absent and the delete condition requires !isSetDn.

Beyond the branch bodies, the two guards near the top change only in form. if (isSetId && isSetDn) still rejects id with dn before any shape is chosen. if (isSetSet && isSetDn) still does the folding. The comments around them describe behaviour, not syntax, so they remain accurate. The comment above the set branch, which says each of the three values must then be non-null and non-empty, now describes the three helper calls exactly.

A test for this class should pin down the four outcomes that the helper now shares. An empty id, pass or name in the set form, and an empty name in the delete form, must each throw an InvalidOptionException whose message is the KAPM05252-E text. A set with both dn and id must throw the KAPM05252-E message from the early guard, and a delete with dn and a list together with name must throw through the final else with no message. A valid set with dn, a valid delete and a bare list must construct without error.

Nothing about the supported option set, the special options, the message IDs or the constructor flow changes, so the command class still reads id, pass and name through getOptionValue and branches on isSetOption as it does now.

@@ -89,7 +89,7 @@
             boolean isSetList = _optionAndValue.containsKey( OPT_LIST );
 
             /* id と dn は同時に指定できない */
-            if ((isSetId == true) && (isSetDn == true))
+            if (isSetId && isSetDn)
             {
                 // Giving both id and dn is rejected before any branch is chosen, whatever the
                 // other options are.
@@ -99,70 +99,35 @@
             // forms. For example, set, dn cn=admin, pass secret, name srv1 passes as if id were
             // given, and cn=admin is read from the dn key. Without set the dn flag stays true,
             // which sends delete or list given with dn to the final rejection.
-            if ((isSetSet == true) && (isSetDn == true))
+            if (isSetSet && isSetDn)
             {
                 isSetId = true;
                 isSetDn = false;
                 usedn = true;
             }
 
-            String id = null;
-            String pass = null;
-
             // The set branch requires set with no value of its own, an id or dn, pass and name,
             // and neither delete nor list. Each of the three values must then be non-null and
             // non-empty.
-            if ((isSetSet == true) && (getOptionValue( OPT_SET ) == null)
-                && ((isSetId == true) && (isSetPass == true) && (isSetName == true))
-                && ((isSetDel == false) && (isSetList == false)))
-            {
-                String serverName = null;
-
-                if (usedn == true)
-                {
-                    id = getOptionValue( OPT_DN );
-                }
-                else
-                {
-                    id = getOptionValue( OPT_ID );
-                }
-                if ((id == null) || (id.length() == 0))
-                {
-                    logger.putException( "checkOption", "KAPM05252-E" );
-                    throw new InvalidOptionException( logger.getMessageWithID( "KAPM05252-E" ) );
-                }
-
-                pass = getOptionValue( OPT_PASS );
-                if ((pass == null) || (pass.length() == 0))
-                {
-                    logger.putException( "checkOption", "KAPM05252-E" );
-                    throw new InvalidOptionException( logger.getMessageWithID( "KAPM05252-E" ) );
-                }
-
-                serverName = getOptionValue( OPT_NAME );
-                if ((serverName == null) || (serverName.length() == 0))
-                {
-                    logger.putException( "checkOption", "KAPM05252-E" );
-                    throw new InvalidOptionException( logger.getMessageWithID( "KAPM05252-E" ) );
-                }
-            }
-            else if ((isSetSet == false) && (isSetId == false) && (isSetDn == false) && (isSetPass == false)
-                && (isSetName == true) && (isSetDel == true) && (getOptionValue( OPT_DELETE ) == null)
-                && (isSetList == false))
+            if (isSetSet && (getOptionValue( OPT_SET ) == null)
+                && isSetId && isSetPass && isSetName
+                && !isSetDel && !isSetList)
+            {
+                String id = getOptionValue( usedn ? OPT_DN : OPT_ID );
+                checkRequiredValue( id );
+                checkRequiredValue( getOptionValue( OPT_PASS ) );
+                checkRequiredValue( getOptionValue( OPT_NAME ) );
+            }
+            else if (!isSetSet && !isSetId && !isSetDn && !isSetPass
+                && isSetName && isSetDel && (getOptionValue( OPT_DELETE ) == null)
+                && !isSetList)
             {
                 // Delete accepts only name plus a delete that carries no value, and the name must
                 // be non-empty.
-                String serverName = null;
-
-                serverName = getOptionValue( OPT_NAME );
-                if ((serverName == null) || (serverName.length() == 0))
-                {
-                    logger.putException( "checkOption", "KAPM05252-E" );
-                    throw new InvalidOptionException( logger.getMessageWithID( "KAPM05252-E" ) );
-                }
-            }
-            else if ((isSetSet == false) && (isSetId == false) && (isSetDn == false) && (isSetPass == false)
-                && (isSetName == false) && (isSetDel == false) && (isSetList == true) && (getOptionValue( OPT_LIST ) == null))
+                checkRequiredValue( getOptionValue( OPT_NAME ) );
+            }
+            else if (!isSetSet && !isSetId && !isSetDn && !isSetPass
+                && !isSetName && !isSetDel && isSetList && (getOptionValue( OPT_LIST ) == null))
             {
                 // list のみの指定は正常
             }
@@ -179,6 +144,26 @@
         finally
         {
             logger.putEnd( "checkOption", "KAPM05261-I" );
+        }
+    }
+
+    /**
+     * 必須オプション値チェック<br>
+     * Rejects a required option value that is null or empty. The exception is logged under
+     * checkOption and carries the KAPM05252-E message, as the inline checks did.
+     * 
+     * @param value
+     *            チェック対象のオプション値
+     * @exception InvalidOptionException
+     *                値が未指定または空文字列の場合
+     */
+    private void checkRequiredValue( String value )
+        throws InvalidOptionException
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            logger.putException( "checkOption", "KAPM05252-E" );
+            throw new InvalidOptionException( logger.getMessageWithID( "KAPM05252-E" ) );
         }
     }
 
